The detail page view can only really show one post. Calling bind a second time, for example to move to another post without building a new page, looks up every widget again, adds another scroll-layout listener, and replaces the spinner dialog. It also hands the activity another pair of resume and pause listeners. The page index, page size, state, store and adapters of the old post carry over. Drawing queued for the old post can still land on the new one. Binding a new post should give a clean page with no stacked listeners. Rebinding during a running load should be refused clearly.

Today bind does everything in one pass. It stores the activity, the pending item and the detail. It copies the header item into weibo when there is a header. Then it looks up about twenty widgets with findViewById and sets the divider height. It creates a PostScrollListener, registers it as the scroll-change listener and adds it as a layout-change listener. It builds a fresh ProgressDialog, posts the drawing through the handler, and adds a new ActivityResumeListener and ActivityPauseListener to the activity. Its own comment already admits the main weakness: each call adds another resume listener and pause listener.

That is fine for a single call, but the view has nothing that makes a second call meaningful. The scroll listener shows the difference between replacing and adding. setOnScrollChangeListener replaces the previous one, so scroll events stay single. addOnLayoutChangeListener adds, so after two binds every layout change reaches two PostScrollListener objects. After three binds it reaches three. The old ProgressDialog is simply dropped and a new one takes its place. If the old one was showing, nobody dismisses it any more.

The per-post state is the second problem. pageIndex and pageSize start at 2, state starts at 1, store starts as an empty ResponseInfo, and the two adapters start null. Helpers change all of these through the static setters as the page pages through comments and reposts. bind never touches them. Take a first bind after which a helper calls setPageIndex with 5 and setState with 3. A second bind for another post then starts that post at page 5 in state 3, with the first post's store and adapters still in place. With the new lines, the second bind puts pageIndex back to 2, pageSize to 2, state to 1 and store to a new ResponseInfo, and clears both adapter fields. The helpers then probably rebuild them for the new post the same way they did the first time.

The handler is the third problem. postUpdateOnUi posts a PostUiRunnable, and helpers can post refreshTask and other work through getHandler. If bind is called for post B while a PostUiRunnable for post A is still queued, A is drawn after B's bind returns. B's own runnable then overdraws it. On a rebind I drop everything queued with removeCallbacksAndMessages(null) before anything else changes. On the very first bind I leave the handler alone, because nothing the view itself queued can be pending yet. So the first call behaves as it does today.

A running load is a harder case. LoadDetailRunnable reads the pending item while it fetches. It then calls setDetail and showHtml with whatever came back, and only afterwards clears the loading flag and dismisses the spinner. If bind swapped in post B during that window, the fetch for A would overwrite B's detail and redraw A. Quietly accepting such a call would corrupt the page, and quietly ignoring it would hide a mistake from the caller. So bind throws IllegalStateException while loading is true. It checks this before it changes any field, so a refused call leaves the view as it was. On the first call loading is always false, so existing callers that bind once right after construction never hit it.

The weibo field needs care as well. Its comment says it keeps its previous value when the header is null. That makes sense for showHtml, which reloads the same post. It is wrong across posts, because post A's item would stand in for post B. On a rebind with a null header I set weibo to null. On the first bind and in showHtml the old behaviour stays, and I rewrite the field comment to say exactly that.

For the one-time work I move the widget lookups, the divider height and the PostScrollListener registration into a private findWidgets. A widgetsFound flag records that it has run. The layout is inflated once in the constructor, so the widget references cannot change between binds and there is no reason to look them up again. This also ends the stacking of layout listeners. I considered testing avatarView for null instead of keeping a flag. But avatarView being null says more about the layout than about whether setup ran, and the flag also tells bind whether this call is a rebind.

The activity-bound work is split off the same way. The dialog takes the activity as its context, and the resume and pause listeners belong to the activity. I remember which activity already got listeners in listenedActivity. A new dialog and new listeners are made only when the passed activity differs from that one. Binding again with the same activity, which is the normal case, then adds nothing to the activity. Binding with a different activity gives a dialog with the right context and listeners on the new activity. The previous activity keeps the listeners it already received, because nothing in this view can take them back. Before the dialog is replaced, I dismiss the old one if it is still showing. loadIfIdle shows the dialog before the load thread has set loading, so a dialog can be showing while the flag is still false.

The dialog setup moves into buildLoadingDialog. It keeps the existing comment about cancelling with back or a tap outside, and sets the same spinner style, message and cancel flags. The order inside bind stays the same. The dialog exists before the drawing is posted. The listeners are added after the post. requestChildFocus on the avatar still runs last, so every bind still scrolls the page back to the top.

The starting values 2, 2 and 1 now appear twice, in the field initializers and in resetPaging. I give them names, FIRST_PAGE_INDEX, FIRST_PAGE_SIZE and FIRST_STATE, and use them in both places so they cannot drift apart. The field comments for store, pageIndex, pageSize and state say these fields change only through their setters. That becomes false, so I reword each to mention that bind resets them when it shows another post. The class header comment and bind's own javadoc are rewritten to describe the first call and later calls separately. The old sentence about every call adding listeners goes away.

Nothing changes for the code that uses the view today. All static accessors keep their names and return types. loadIfIdle, showHtml and postUpdate are untouched. bind keeps its signature and final modifier. The first bind still stores the same fields, finds the same widgets, builds the same dialog, posts the same PostUiRunnable and registers one resume and one pause listener. The constructor still only inflates.

One gap remains, and the helpers have to cover it. The list view keeps whatever adapter a helper last gave it until a helper sets a new one. Clearing the adapter fields here only makes sure the getters no longer hand out the old post's adapters. Whether the list is visibly emptied between posts probably depends on how the drawing runnable and the paging helpers install their adapters. That still has to be checked.

A test should cover several cases. Binding twice with the same activity must leave exactly one resume and one pause listener on it. After setPageIndex(view, 5) and setState(view, (byte) 3), a second bind must give getPageIndex 2 and getState 1, with a fresh empty store and null adapters. A second bind whose detail has no header must give getWeibo null. A bind after setLoading(view, true) must throw and leave getDetail and getPendingWeibo unchanged. A bind with a second activity must give a different loading dialog, while a bind with the same activity keeps the same one.

@@ -1,6 +1,8 @@
 /*
- * Shows one post's detail page. After construction, bind finds the widgets in the inflated layout,
- * builds a spinner dialog, hooks a scroll listener and queues the post's drawing on the handler.
+ * Shows one post's detail page. After construction, the first bind finds the widgets in the inflated
+ * layout, builds a spinner dialog, hooks a scroll listener and queues the post's drawing on the
+ * handler. Later bind calls show another post in the same view: they reuse the widgets and the
+ * scroll listener, reset the paging state and drop drawing still queued for the previous post.
  * Helper classes do the rest through the static accessors: they read the widgets and replace the
  * detail, adapters, store, page numbers, state and loading flag. loadIfIdle runs the load task on
  * a new thread, and postUpdate and showHtml queue drawing back on the handler. bind must run
@@ -47,6 +49,13 @@
 public class WeiboDetailPageView extends LinearLayout {
 
 	/**
+	 * Values the page index, page size and state start with, and return to when bind shows
+	 * another post.
+	 */
+	private static final int FIRST_PAGE_INDEX = 2, FIRST_PAGE_SIZE = 2;
+	private static final byte FIRST_STATE = 1;
+
+	/**
 	 * The loaded detail. bind and showHtml read data.post from it, so detail, data and post must
 	 * be non-null when either of them runs.
 	 */
@@ -56,8 +65,8 @@
 	 */
 	private ActionItem pendingWeibo;
 	/**
-	 * Taken from the detail's header item. It stays null, or keeps its previous value, whenever
-	 * the header is null.
+	 * Taken from the detail's header item. When the header is null it stays null on the first
+	 * bind and keeps its previous value in showHtml; a later bind for another post clears it.
 	 */
 	private ActionItem weibo;
 	private BaseActivity activity;
@@ -68,13 +77,15 @@
 	private MyListView listView;
 	private MyScrollView scrollView;
 	/**
-	 * Starts as an empty ResponseInfo and is replaced only through setStore.
+	 * Starts as an empty ResponseInfo and is replaced through setStore, or with a new empty one
+	 * when bind shows another post.
 	 */
 	private ResponseInfo store = new ResponseInfo();
 	/**
-	 * Both start at 2 and change only through setPageIndex and setPageSize.
-	 */
-	private int pageIndex = 2, pageSize = 2;
+	 * Both start at their first values and change through setPageIndex and setPageSize; bind puts
+	 * them back to the first values when it shows another post.
+	 */
+	private int pageIndex = FIRST_PAGE_INDEX, pageSize = FIRST_PAGE_SIZE;
 	/**
 	 * Guards loadIfIdle and changes only through setLoading.
 	 */
@@ -86,9 +97,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Starts at 1; only getState and setState touch it.
-	 */
-	private byte state = 1;
+	 * Starts at FIRST_STATE; getState and setState touch it, and bind puts it back to FIRST_STATE
+	 * when it shows another post.
+	 */
+	private byte state = FIRST_STATE;
 	/**
 	 * Both are built in field initializers with this view, so they exist before the constructor
 	 * body runs and are created once per view.
@@ -97,9 +109,20 @@
 			refreshTask = new RefreshRunnable(this);
 
 	/**
-	 * Created in bind; loadIfIdle shows it before starting the load thread.
+	 * Created in bind, again whenever bind gets a different activity; loadIfIdle shows it before
+	 * starting the load thread.
 	 */
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * Set once the first bind has found the widgets and hooked the scroll listener.
+	 */
+	private boolean widgetsFound = false;
+
+	/**
+	 * The activity that already holds this view's resume and pause listeners.
+	 */
+	private BaseActivity listenedActivity;
 
 	/**
 	 * Only inflates the layout; every widget field stays null until bind runs.
@@ -110,18 +133,61 @@
 	}
 
 	/**
-	 * Call this once after construction and before any widget getter or loadIfIdle. The detail is
-	 * stored before its header is read, and the drawing is posted rather than run, so it happens
-	 * after bind returns. One PostScrollListener serves both scroll changes and layout changes.
-	 * Each call adds another resume listener and pause listener to the activity.
+	 * Call this after construction and before any widget getter or loadIfIdle. It may be called
+	 * again to show another post in the same view, but not while a load is running, because that
+	 * load still works on the previous post's pending item and would overwrite the new detail;
+	 * such a call throws IllegalStateException and changes nothing. The first call finds the
+	 * widgets and hooks one PostScrollListener to both scroll changes and layout changes; later
+	 * calls reuse them. A later call first drops everything still queued on the handler, puts the
+	 * page index, page size, state and store back to their first values and forgets both adapters.
+	 * The detail is stored before its header is read, and the drawing is posted rather than run,
+	 * so it happens after bind returns. The spinner dialog and the resume and pause listeners are
+	 * made only when the activity differs from the one of the previous call, so binding again
+	 * with the same activity adds no listeners.
 	 */
 	public final void bind(BaseActivity activity, ActionItem weibo,
 			ContentShowResult detail) {
+		if (loading)
+			throw new IllegalStateException(
+					"A post cannot be bound while a load is running");
+		boolean rebinding = widgetsFound;
+		if (rebinding) {
+			// Drawing and refreshes queued for the previous post must not reach the new one.
+			handler.removeCallbacksAndMessages(null);
+			resetPaging();
+		}
+		boolean newActivity = activity != listenedActivity;
 		this.activity = activity;
 		this.pendingWeibo = weibo;
 		this.detail = detail;
 		if (this.detail.data.post.header != null)
 			this.weibo = this.detail.data.post.header.item;
+		else if (rebinding)
+			// The previous post's item must not stand for a post without a header.
+			this.weibo = null;
+		if (!widgetsFound) {
+			findWidgets();
+			widgetsFound = true;
+		}
+		if (newActivity) {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = buildLoadingDialog(this.activity);
+		}
+		postUpdateOnUi(this.activity, this.detail.data.post);
+		if (newActivity) {
+			this.activity.addResumeListener(new ActivityResumeListener(this));
+			this.activity.addPauseListener(new ActivityPauseListener(this));
+			listenedActivity = this.activity;
+		}
+		scrollView.requestChildFocus(avatarView, null);
+	}
+
+	/**
+	 * Finds the widgets of the inflated layout and hooks one PostScrollListener to both scroll
+	 * changes and layout changes. The layout is inflated once, so this runs only on the first bind.
+	 */
+	private void findWidgets() {
 		avatarView = (ImageView) findViewById(R.id.icon_avatar);
 		nameView = (TextView) findViewById(R.id.text_username);
 		headerPanel = (RelativeLayout) findViewById(R.id.panel_top);
@@ -144,17 +210,33 @@
 		PostScrollListener pager = new PostScrollListener(this);
 		scrollView.setOnScrollChangeListener(pager);
 		scrollView.addOnLayoutChangeListener(pager);
+	}
+
+	/**
+	 * Builds the spinner shown while a load runs.
+	 */
+	private static ProgressDialog buildLoadingDialog(BaseActivity owner) {
 		// The dialog uses the activity as its context and can be dismissed with back or with a tap
 		// outside it.
-		loadingDialog = new ProgressDialog(this.activity);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(this.activity.getString(R.string.hint_loading));
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		postUpdateOnUi(this.activity, this.detail.data.post);
-		this.activity.addResumeListener(new ActivityResumeListener(this));
-		this.activity.addPauseListener(new ActivityPauseListener(this));
-		scrollView.requestChildFocus(avatarView, null);
+		ProgressDialog dialog = new ProgressDialog(owner);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(owner.getString(R.string.hint_loading));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Puts the paging state back to how a new view starts, so another post does not inherit the
+	 * previous post's page, state, store or adapters.
+	 */
+	private void resetPaging() {
+		pageIndex = FIRST_PAGE_INDEX;
+		pageSize = FIRST_PAGE_SIZE;
+		state = FIRST_STATE;
+		store = new ResponseInfo();
+		commentAdapter = null;
+		repostAdapter = null;
 	}
 
 	/**
